The end-to-end tests mostly pin single points and leave whole behaviours unchecked. Nothing covers the wand's 100-block reach, even though the hint names it. Nothing checks that the cooldown counts down and then frees the wand. The impact push is checked in only one direction, and the crater depth only along one line. The tests never check that the client loses its meteor when it strikes, that the client copy shows the chosen style, or that the cube really turns. Widen the suite so each of these is covered by the same flat-world checks.

The suite builds a fresh Host per test and drives the mod through it. Most facts it asserts come from one launch at column 0 10 from y 80, with a single probe of each effect. That probe is one mob 15 blocks along +x, one column 10 out along +x, and one sneak message. So large parts of what the mod promises are only reached by accident. A regression that broke symmetry, reach or client sync would pass.

The clearest gap is reach. The failure message in useAtNothingOnlyHints says "max. 100", but the only failing case there looks straight up at the sky. No test stands far enough away that a block exists but is out of reach. To write that case cleanly I first change the launch helper. launchAt hard-codes y 80 and throws away the use result. I turn the body into a launchFrom(x, y, z) that takes the height and returns host.use(false).result(), and launchAt now calls it with 80. That result is the string already compared against "FAIL", so returning it as a String keeps the same comparison. Existing callers of launchAt behave exactly as before.

With that helper the reach test is two probes well clear of the edge. From y 170 the ground top at 64 is at least 106 blocks below, and about 107.6 below if the eyes sit 1.62 above the feet. That must fail with the same hint, spawn no meteor and leave the cooldown at 0. From y 160 the distance is at most about 97.6, so the launch succeeds. The meteor's offset from (0.5, 64, 10.5) must then be the same ±100, 260, 0 as from y 80. I avoid distances near exactly 100 so the test does not depend on how eye height is counted.

The cooldown is checked only at its start value of 100. I add a test that launches, runs 40 ticks and expects 60 left. It then runs 70 more ticks, 110 in all, and expects 0. The first meteor is still flying at that point, since it strikes on tick 112. A second launch 50 blocks along -z must then succeed and put two meteors on the server, and the cooldown goes back to 100. I chose 110 rather than exactly 100 so the test does not hinge on whether the last tick counts as 0 or 1.

sneakUseCyclesTheStyle checks the first message and that four sneaks return to FIREBALL. A broken cycle that jumped around but happened to land on FIREBALL after four steps would pass. I sharpen it in four ways. The first sneak must give CRYSTAL_STAR, consistent with the message. Each further sneak must give the previous style's next(). Each further sneak must add exactly one message. Finally no meteor may spawn and no cooldown may start from sneaking. That last point is already implied, because useOnABlock sneaks and then launches at once, but now it is stated.

The impact test pushes only the mob on +x, with x velocity 1.05 and y 0.8. I add a mirror mob 15 blocks along -z. It must take the same 20 damage, ending at 80, and get y 0.8. Its horizontal push must be 0 on x and -1.05 on z. The near mob's z velocity must be 0. Together these show the push is radial and not locked to one axis. Before the strike, after 111 ticks, the centre mob must still have 100 health and the near mob no motion. far's velocity stays zero after 112 ticks, so nothing else moves the mobs.

The same test gains client checks. After 111 ticks the client must hold one meteor. On the strike tick its copy must be gone and one ImpactFxEntity must exist there. impactEffectDrawsEachStyleAndEndsAfter90Ticks already shows that removals reach the client within the tick, so I expect the strike itself to sync the same way.

The crater test reads depth only at (0, 10) and (10, 10). craterSkipsUnloadedColumns adds 17 deep at 3 out, but only along +z. I add a round-bowl check from the same launch. (-10, 10), (0, 0) and (0, 20) must each top out at 63 - 10. (-3, 10), (0, 7) and (0, 13) must each top out at 63 - 17. I leave out (3, 10) because it holds the unbreakable block at y 50. For it I add a sharper fact. Carving 17 deep would leave the top at 46, but the unbreakable block stays, so the heightmap there must read 51. Everything above y 50 in that column is gone either way, so 51 holds whether carving skips or stops at the block.

The second half of that test stops the server right after the second impact. It then checks only that the column 10 out stays at 64. I also check that the centre (0, -40) was carved on that impact tick, to 44. That matches craterCarves200ColumnsATick, where the centre reaches 44 on the impact tick. So the test shows carving happened before the stop and not just that nothing happened at all.

craterCarves200ColumnsATick samples one 10-out column. I add (0, 0), (10, 10) and (-10, 10). All must read 64 on the impact tick and 54 one tick later. Roughly 200 columns lie within about 8 of the centre and about 314 within 10. So all columns at exactly 10 out should wait one tick and then finish together within the 400 columns of two ticks.

For the client, clientCopyMovesAndSpawnsTheTrail always uses the default FIREBALL. A client that ignored the synced style would still pass. I add a test that sneaks once, launches and runs one tick. The client copy's getStyle must then be CRYSTAL_STAR. Its particles must include that style's primary, secondary and sparkle. Its render must produce 24 vertices under the RenderType named after CRYSTAL_STAR's block. In the impact-effect test I similarly check that the client fx copy starts as FIREBALL, before the loop overrides it, and that the server still has its effect at tick 201.

The render test's name promises a spinning cube, but it only checks that corners sit 2√3 from the pivot 1.5 above the entity. A cube that never turns passes that check. I keep the check and take the first vertex's offset from the centre as a copied Vector3f. Then I run one more tick, rebuild the centre from the copy's new position, render again and take the first vertex's new offset. The two offsets must differ by more than 0.01. Measuring from the centre cancels the flight itself, so only rotation can move that offset. Copying with new Vector3f(...).sub(...) also guards against the frame reusing its vectors.

The reload test checks that the reloaded meteor keeps its style and lands on target. Position and velocity could be restored wrongly and still end near the target. I add that the reloaded meteor's position matches the saved one within 1e-9, and that the squared difference of the two velocities is below 1e-9.

Every new check only adds to the existing ones. No assertion is dropped or loosened, and launchAt keeps its name and behaviour. The header comment's 112-tick reasoning still holds, since all launches keep the same 100 and 260 geometry. The reach test's y 160 launch sits only higher above the same target point.

@@ -46,11 +46,16 @@
 
     /** Uses the wand from above column x z, looking straight down at its ground block. */
     private void launchAt(int x, int z) {
-        // y 80 is above the ground top at 63, and the look straight down hits the block under the
-        // column's centre.
-        host.player.m_146884_(new Vec3(x + 0.5, 80, z + 0.5));
+        // y 80 is above the ground top at 63 and well within the wand's reach.
+        launchFrom(x, 80, z);
+    }
+
+    /** Uses the wand from height y over column x z, looking straight down, and returns the result. */
+    private String launchFrom(int x, double y, int z) {
+        // The look straight down hits the block under the column's centre when it is in reach.
+        host.player.m_146884_(new Vec3(x + 0.5, y, z + 0.5));
         host.player.look = new Vec3(0, -1, 0);
-        host.use(false);
+        return host.use(false).result();
     }
 
     private void run(int ticks) {
@@ -87,10 +92,19 @@
     void sneakUseCyclesTheStyle() {
         host.use(true);
         assertEquals(Component.m_237113_("Estilo: Estrella de cristal"), host.player.messages.get(0));
+        assertEquals(MeteorStyle.CRYSTAL_STAR, TelroTorItem.getStyle(host.player.mainHand));
         // Three more sneaks, four in all, bring the style back round to FIREBALL, so the cycle has
-        // four styles.
-        for (int i = 0; i < 3; i++) host.use(true);
+        // four styles; each sneak steps to the next style and says so once.
+        for (int i = 0; i < 3; i++) {
+            MeteorStyle before = TelroTorItem.getStyle(host.player.mainHand);
+            host.use(true);
+            assertEquals(before.next(), TelroTorItem.getStyle(host.player.mainHand));
+            assertEquals(i + 2, host.player.messages.size());
+        }
         assertEquals(MeteorStyle.FIREBALL, TelroTorItem.getStyle(host.player.mainHand));
+        // Changing the style only talks: no meteor flies and no cooldown starts.
+        assertTrue(all(host.server, MeteorEntity.class).isEmpty());
+        assertEquals(0, host.player.m_36335_().ticksLeft(host.player.mainHand.item));
     }
 
     @Test
@@ -112,6 +126,21 @@
     }
 
     @Test
+    void cooldownCountsDownWhileTheMeteorFlies() {
+        launchAt(0, 10);
+        run(40);
+        assertEquals(60, host.player.m_36335_().ticksLeft(host.player.mainHand.item));
+        run(70);
+        assertEquals(0, host.player.m_36335_().ticksLeft(host.player.mainHand.item));
+        // The cooldown is over before the first meteor strikes on tick 112, so a second launch 50
+        // blocks away along -z puts two meteors in the air at once and starts a new cooldown.
+        assertEquals(1, all(host.server, MeteorEntity.class).size());
+        launchAt(0, -40);
+        assertEquals(2, all(host.server, MeteorEntity.class).size());
+        assertEquals(100, host.player.m_36335_().ticksLeft(host.player.mainHand.item));
+    }
+
+    @Test
     void useAtNothingOnlyHints() {
         // Looking straight up hits no block, so the use fails, hints, spawns nothing and leaves
         // the cooldown at 0.
@@ -123,18 +152,45 @@
     }
 
     @Test
+    void useBeyondTheReachOnlyHints() {
+        // From y 170 the ground top at 64 lies at least 106 blocks below, past the wand's 100-block
+        // reach, so the use fails and hints just as when nothing is in sight.
+        assertEquals("FAIL", launchFrom(0, 170, 10));
+        assertEquals(Component.m_237113_("Apunta a un bloque (max. 100)"), host.player.messages.get(0));
+        assertTrue(all(host.server, MeteorEntity.class).isEmpty());
+        assertEquals(0, host.player.m_36335_().ticksLeft(host.player.mainHand.item));
+        // From y 160 the ground is at most about 97.6 away, inside the reach, and the meteor is
+        // aimed at the same point as from y 80.
+        launchFrom(0, 160, 10);
+        MeteorEntity meteor = all(host.server, MeteorEntity.class).get(0);
+        Vec3 offset = meteor.m_20182_().m_82546_(new Vec3(0.5, 64, 10.5));
+        assertEquals(100, Math.abs(offset.f_82479_), 1e-9);
+        assertEquals(260, offset.f_82480_, 1e-9);
+        assertEquals(0, offset.f_82481_, 1e-9);
+        assertEquals(100, host.player.m_36335_().ticksLeft(host.player.mainHand.item));
+    }
+
+    @Test
     void flightEndsInAnImpactThatHurtsAndPushesByDistance() {
         host.use(true);
         launchAt(0, 10);
         Vec3 target = new Vec3(0.5, 64, 10.5);
-        // Mobs at the target, 15 blocks along +x, and about 31.1 blocks away (22 by 22): far keeps
-        // its 100 health, while the others end at 60 and 80.
+        // Mobs at the target, 15 blocks along +x, 15 blocks along -z, and about 31.1 blocks away
+        // (22 by 22): far keeps its 100 health, while the others end at 60, 80 and 80.
         LivingEntity centre = host.spawnMob(target), near = host.spawnMob(target.m_82520_(15, 0, 0)),
-                far = host.spawnMob(target.m_82520_(22, 0, 22));
+                mirror = host.spawnMob(target.m_82520_(0, 0, -15)), far = host.spawnMob(target.m_82520_(22, 0, 22));
         run(111);
         assertEquals(1, all(host.server, MeteorEntity.class).size());
+        assertEquals(1, all(host.client, MeteorEntity.class).size());
+        // Nobody is touched before the strike.
+        assertEquals(100, centre.health, 1e-4);
+        assertEquals(Vec3.f_82478_, near.m_20184_());
         run(1);
         assertTrue(all(host.server, MeteorEntity.class).isEmpty());
+        // The strike reaches the client in the same tick: its copy of the meteor goes and the
+        // effect appears.
+        assertTrue(all(host.client, MeteorEntity.class).isEmpty());
+        assertEquals(1, all(host.client, ImpactFxEntity.class).size());
         ImpactFxEntity fx = all(host.server, ImpactFxEntity.class).get(0);
         assertEquals(0, fx.m_20182_().m_82554_(target), 1e-9);
         assertEquals(MeteorStyle.CRYSTAL_STAR, fx.getStyle());
@@ -142,6 +198,12 @@
         assertEquals(80, near.health, 1e-4);
         assertEquals(1.05, near.m_20184_().f_82479_, 1e-6);
         assertEquals(0.8, near.m_20184_().f_82480_, 1e-6);
+        assertEquals(0, near.m_20184_().f_82481_, 1e-6);
+        // The mob 15 blocks along -z takes the same hit and the same push, turned to point along -z.
+        assertEquals(80, mirror.health, 1e-4);
+        assertEquals(0, mirror.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.8, mirror.m_20184_().f_82480_, 1e-6);
+        assertEquals(-1.05, mirror.m_20184_().f_82481_, 1e-6);
         assertEquals(100, far.health);
         assertEquals(Vec3.f_82478_, far.m_20184_());
     }
@@ -159,14 +221,22 @@
         assertEquals(63 - 20, height(0, 10) - 1);
         assertEquals(63 - 10, height(10, 10) - 1);
         assertSame(unbreakable, block(3, 50, 10));
+        // The bowl is round: the other columns 10 out match (10, 10), and the columns 3 out without
+        // the unbreakable block sit 17 below the ground top.
+        for (int[] c : new int[][] {{-10, 10}, {0, 0}, {0, 20}}) assertEquals(63 - 10, height(c[0], c[1]) - 1);
+        for (int[] c : new int[][] {{-3, 10}, {0, 7}, {0, 13}}) assertEquals(63 - 17, height(c[0], c[1]) - 1);
+        // Everything above the unbreakable block is carved away, so it is now its column's top.
+        assertEquals(51, height(3, 10));
 
         // A second launch 50 blocks away along -z; stopping the server right after its impact tick
-        // must leave the column 10 out, (0, -30), at its full height 64.
+        // must leave the column 10 out, (0, -30), at its full height 64, while the centre, carved on
+        // the impact tick itself, stays at 44.
         launchAt(0, -40);
         run(112);
         host.stop();
         run(30);
         assertEquals(64, height(0, -30));
+        assertEquals(44, height(0, -40));
     }
 
     @Test
@@ -177,6 +247,20 @@
         assertEquals(0, all(host.server, MeteorEntity.class).get(0).m_20182_().m_82554_(copy.m_20182_()), 1e-9);
         MeteorStyle style = MeteorStyle.FIREBALL;
         assertTrue(host.client.particles.containsAll(List.of(style.primary, style.secondary, style.sparkle)));
+    }
+
+    @Test
+    void clientCopyKeepsTheChosenStyle() {
+        host.use(true);
+        launchAt(0, 10);
+        run(1);
+        // The client copy carries the sneaked-to style, trails its particles and is drawn with its
+        // block.
+        MeteorEntity copy = all(host.client, MeteorEntity.class).get(0);
+        MeteorStyle style = MeteorStyle.CRYSTAL_STAR;
+        assertEquals(style, copy.getStyle());
+        assertTrue(host.client.particles.containsAll(List.of(style.primary, style.secondary, style.sparkle)));
+        assertEquals(24, host.render(copy).vertices.get(new RenderType("block " + style.block.name)).size());
     }
 
     @Test
@@ -191,6 +275,15 @@
         Vec3 pivot = copy.m_20182_().m_82520_(0, 1.5, 0);
         Vector3f centre = new Vector3f((float) pivot.f_82479_, (float) pivot.f_82480_, (float) pivot.f_82481_);
         for (Frame.Vertex v : vertices) assertEquals(2 * Math.sqrt(3), v.position().distance(centre), 1e-3);
+        // One tick later the cube has turned: measured from the moved centre, the first corner is
+        // no longer where it was, which flight alone cannot explain.
+        Vector3f before = new Vector3f(vertices.get(0).position()).sub(centre);
+        run(1);
+        Vec3 nextPivot = copy.m_20182_().m_82520_(0, 1.5, 0);
+        Vector3f nextCentre = new Vector3f((float) nextPivot.f_82479_, (float) nextPivot.f_82480_, (float) nextPivot.f_82481_);
+        List<Frame.Vertex> next = host.render(copy).vertices.get(new RenderType("block " + MeteorStyle.FIREBALL.block.name));
+        Vector3f after = new Vector3f(next.get(0).position()).sub(nextCentre);
+        assertTrue(before.distance(after) > 1e-2);
     }
 
     @Test
@@ -200,6 +293,8 @@
         // ticks after the impact, removes it from both levels.
         run(112 + 89);
         ImpactFxEntity copy = all(host.client, ImpactFxEntity.class).get(0);
+        assertEquals(1, all(host.server, ImpactFxEntity.class).size());
+        assertEquals(MeteorStyle.FIREBALL, copy.getStyle());
         for (MeteorStyle style : MeteorStyle.values()) {
             copy.setStyle(style);
             assertTrue(host.render(copy).vertices.values().iterator().next().size() > 0, style.name());
@@ -221,6 +316,9 @@
         MeteorEntity after = all(host.server, MeteorEntity.class).get(0);
         assertNotSame(before, after);
         assertEquals(MeteorStyle.CRYSTAL_STAR, after.getStyle());
+        // It also resumes from the same place at the same velocity.
+        assertEquals(0, after.m_20182_().m_82554_(before.m_20182_()), 1e-9);
+        assertEquals(0, after.m_20184_().m_82546_(before.m_20184_()).m_82556_(), 1e-9);
         run(102);
         ImpactFxEntity fx = all(host.server, ImpactFxEntity.class).get(0);
         assertEquals(0, fx.m_20182_().m_82554_(new Vec3(0.5, 64, 10.5)), 1e-9);
@@ -284,7 +382,11 @@
         // 64; that column reaches 54 one tick later.
         assertEquals(44, height(0, 10));
         assertEquals(64, height(0, 20));
+        // The other columns 10 out wait just as long, whichever side they lie on.
+        int[][] tenOut = {{0, 0}, {10, 10}, {-10, 10}};
+        for (int[] c : tenOut) assertEquals(64, height(c[0], c[1]));
         run(1);
         assertEquals(54, height(0, 20));
+        for (int[] c : tenOut) assertEquals(54, height(c[0], c[1]));
     }
 }
